Coming back to the app after a longer absence can open the restart ad on whichever screen the user left. That gets in the way when the app itself sent the user out, for instance to share something or pick a picture. Today only screens whose class names are hard-coded in the base activity are spared, and no other screen has a proper way to decline.

Let any screen refuse the restart ad altogether, or for just one upcoming absence. Background reporting must carry on either way, and screens that ask for nothing must behave as they do now.

The decision to open the restart ad sits in one long condition in `onResume`. It wants a connected network, more elapsed milliseconds since `restartTime` than `openHomeAdSecond * 1000`, a `feedType` other than 3, valid ad configs, and a `simpleName` that is none of RestartAdActivity, SplashActivity and PicChooseActivity. Everything in it is either global state, the recorded time of leaving or a literal class name. Nothing in it asks the screen what it is in the middle of.

That matters because an absence has two quite different causes. Either the user wandered off, or the app sent them somewhere and expects them back to finish something. The program has screens for sharing and for cropping pictures that build on this class, and such flows probably hand the user to another app. If the user spends long enough there, the return looks exactly like an idle return, and the ad lands on top of the unfinished step. PicChooseActivity is already spared by name, which suggests the need is known but has only been met for one screen.

A subclass can get around this today, but only by abusing shared state. `restartTime` is a public var, so a screen could overwrite it before calling `super.onResume()`, which falsifies the time of leaving. Clearing `startService` would be worse: the class description ties it to the stop and resume reporting, so the user info report would go missing along with the ad. Adding more names to the condition is the other route the code suggests, but then the base class has to know every screen, and a renamed class silently loses its exemption.

So I want two small choices owned by the screen. The first is an overridable property, `allowRestartAd`, for screens that must never be covered. Its default is a getter that is false for PicChooseActivity and true for everything else, which keeps that exemption without touching the screen itself. The second is a protected method, `skipNextRestartAd`, for screens that normally accept the ad but are about to send the user away on purpose. A permanent refusal alone would be too blunt for a share screen, where an ordinary idle return should still count.

The delicate part is how long a single request lives. The obvious design is one flag, set by the method and cleared in `onResume`. It fails when the request is made in `onActivityResult`, because that callback runs before `onResume`: a screen that gets a picture back and immediately opens another app would see its request wiped before the user even leaves. I therefore keep two flags. The method sets `skipAdRequested`, and `onPause` moves that value into `skipAdOnReturn` and clears the request. The return is judged only by what was asked before the matching pause.

Because `onPause` assigns `skipAdOnReturn` every time instead of only ever setting it, a request covers one absence and then expires without separate cleanup. One weakness remains: if a screen makes the request and the other app then fails to start, the request waits for the next pause and spares one ordinary return. I accept that, since the cost is a single missed ad, and the method's description asks callers to use it right before leaving.

Take `openHomeAdSecond` as 30, a connected network, `feedType` 1 and valid configs, with the user away for 45000 ms from a share screen. Under the present condition 45000 is greater than 30000, so the route to the restart ad opens. With the request made beforehand, `skipAdOnReturn` is true on return and the check answers false. If the user later leaves the same screen for another 45000 ms without a new request, `onPause` has set the flag to false and the ad opens as it does now. An absence of exactly 30000 ms opens nothing in either case, because the comparison stays strict.

I move the condition into a private function, `canOpenRestartAd`, so the screen's refusal reads separately from the global requirements. Refusal comes first, which means a refusing screen triggers neither the network check nor `checkAdConfigs`. The remaining checks keep their order. The RestartAdActivity and SplashActivity names can leave this inner test, because the enclosing condition in `onResume` already rules both out before this point is reached.

Reporting must not depend on any of this. `cancelAllWork` and `reportUserInfo(3)` both come before the ad decision, and I leave them there, so a screen that refuses the ad still cancels the work and still reports. That is the main gain over tampering with `startService`.

A test should pin down that a screen with no override and no request opens the ad after a long enough absence, and that an override of false never does. It should also check that one request spares exactly one return, that a request made just before `onResume` survives until the following absence, and that PicChooseActivity stays exempt. In the refused cases it is worth asserting that the user info report still goes out.

@@ -5,7 +5,8 @@
  * setContentView, then initView and, if autoRefresh, loadData(true). onStop and onResume share
  * startService and restartTime. When ActivityMgr.getActivityAount() is 0 on stop, a uniquely named
  * ReportWork is enqueued. On a later qualifying resume that work is cancelled, user info is
- * reported, and a restart ad route may open if enough time has passed.
+ * reported, and a restart ad route may open if enough time has passed, unless the screen refuses
+ * it through allowRestartAd or has asked for one ad-free return with skipNextRestartAd.
  */
 package com.cyvanex.config.activity
 
@@ -69,6 +70,13 @@
     open val customNavigationBar: Boolean = false
 
     /**
+     * Whether returning to this screen from the background may open the restart ad. A screen that
+     * must never be covered overrides it with false; background reporting is not affected.
+     */
+    open val allowRestartAd: Boolean
+        get() = this::class.java.simpleName != "PicChooseActivity"
+
+    /**
      * Applied to window.navigationBarColor at the end of setContentView; subclasses override it to
      * change the color.
      */
@@ -81,6 +89,18 @@
      * against openHomeAdSecond * 1000.
      */
     var restartTime = System.currentTimeMillis()
+
+    /**
+     * Set by skipNextRestartAd and handed to skipAdOnReturn by the next onPause, so a request made
+     * just before onResume, for example in onActivityResult, still counts when the user leaves.
+     */
+    private var skipAdRequested = false
+
+    /**
+     * True when the latest absence was announced with skipNextRestartAd. Every onPause assigns it
+     * anew, so one request covers one absence.
+     */
+    private var skipAdOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,6 +275,14 @@
         setToolBar(-1, leftName, titleName, -1, rightName)
     }
 
+    /**
+     * Call right before sending the user to another app, such as a share target or a picker. The
+     * return from that one absence opens no restart ad; later absences are treated as usual.
+     */
+    protected fun skipNextRestartAd() {
+        skipAdRequested = true
+    }
+
     open fun back() {
         finish()
     }
@@ -288,19 +316,33 @@
                 reportWorkManager!!.cancelAllWork()
             }
             SLSReportUtils.reportUserInfo(3)
-            // Example: openHomeAdSecond = 30 requires more than 30000 ms since restartTime, plus a
-            // connected network, feedType other than 3 and valid ad configs.
-            if (DeviceTool.checkConnectedNet() && System.currentTimeMillis() - restartTime > ADConfigs.adUnLookBean.openHomeAdSecond * 1000 && ADConfigs.feedType != 3 && this::class.java.simpleName != "RestartAdActivity" && this::class.java.simpleName != "SplashActivity"
-                && this::class.java.simpleName != "PicChooseActivity" && ADConfigs.checkAdConfigs()
-            ) {
+            if (canOpenRestartAd()) {
                 ARouter.getInstance().build("/home/RestartAd")
                     .withInt("AdPosition", 2).navigation()
             }
         }
     }
 
+    /**
+     * Example: openHomeAdSecond = 30 requires more than 30000 ms since restartTime, plus a
+     * connected network, feedType other than 3 and valid ad configs. The screen's own refusal is
+     * looked at first, so the other checks are not run for it.
+     */
+    private fun canOpenRestartAd(): Boolean {
+        if (!allowRestartAd || skipAdOnReturn) {
+            return false
+        }
+        return DeviceTool.checkConnectedNet() &&
+                System.currentTimeMillis() - restartTime > ADConfigs.adUnLookBean.openHomeAdSecond * 1000 &&
+                ADConfigs.feedType != 3 &&
+                ADConfigs.checkAdConfigs()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pending request now belongs to the absence that starts here.
+        skipAdOnReturn = skipAdRequested
+        skipAdRequested = false
         // Recording the pause time means the ad delay is measured from when the user left this
         // screen.
         restartTime = System.currentTimeMillis()
